When the Wi-Fi detection steps finish before the full-screen video ad has loaded, the screen gives up on the video at once. It falls back to the image ad, and a video that finishes loading a moment later is never shown. On fast devices or slow networks the video unit is therefore rarely used, even though its load starts when the screen opens. At the end of detection, the screen should wait a short, bounded time for a video that is still loading, then fall back as before. The wait must end cleanly if the screen is left, hidden or destroyed.

Today finishDetection stops the looping animation, sets canExit, writes the IS_SECOND_ENTER flag and calls showFullScreenAd once. showFullScreenAd shows the video only if adReady is true and IAdSDK.FullScreenVideo.isLoaded agrees for adUnitId. In every other case it calls fail(-1, "未播放成功"), and fail loads the "433003" image ad through AdHelper.loadFullScreenImg. This is a single check made at one moment.

The load itself starts much earlier, in onBindingCreated, through loadFullScreenAd. It runs alongside the scan animation and the step chain. So the check in finishDetection races the network. When the steps finish even slightly before the SDK reports ready, the video path is dropped for good. FullScreenAdListener later sets adReady to true, but nothing reads that flag again. The loaded video sits unused while the image ad is shown instead.

Take a concrete case. Detection finishes, and the video becomes ready 1.2 seconds later. Under the present lines, adReady is false at the moment of the check, so fail(-1, ...) runs immediately and the image ad loads. The video that arrives at 1.2 s is wasted. Under the new lines, finishDetection records a deadline five seconds ahead and checks readiness every 250 ms. The check at about 1.25 s sees both adReady and isLoaded, stops waiting and calls showFullScreenAd, which plays the video with the same 200101 event as before.

Now the opposite case, where the video never becomes ready because the load failed and the single retry was already used. Today the image ad loads at once. With the change, the checks keep finding nothing until the uptime reaches the deadline. The check at about five seconds then stops waiting and calls fail with a timeout message. From there the fallback is the same image-ad path as today. The cost is a bounded delay of AD_WAIT_TIMEOUT_MS at most, never an endless wait.

I poll from this class instead of reacting to the ready event. The ready event lives in FullScreenAdListener, which on ready only writes fragment.adReady = true and logs, without calling any fragment method. I want to keep this work in the fragment and leave that listener alone. A short poll on a main-looper Handler, reading the same two conditions showFullScreenAd already uses, is enough and touches nothing else. Those two conditions move into isFullScreenAdReady so the immediate path and the polling path cannot drift apart. showFullScreenAd keeps its own else branch with code -1, so a direct call still behaves as before.

I do not start a fresh load when the wait begins. loadFullScreenAd already skips the call when adReady or isLoaded is true. But while a load or its retry is still in flight, neither is true, so it would start a second parallel load. It is probably unsafe to assume the SDK tolerates that. The wait relies only on the load and retry that already exist.

The wait state is a waitingForAd boolean, an uptime deadline, and one Runnable held in a field so it can be removed precisely. SystemClock.uptimeMillis is the right clock because wall-clock changes must not shorten or extend the wait. stopWaitingForFullScreenAd clears the flag and removes any pending post. showOrWaitForFullScreenAd calls it first, so finishing detection twice never leaves two chains of checks running.

The fallback must happen only once. FullScreenAdListener probably reports a final video error to its listener, which is this fragment, through fail. If that happens during the wait, the timer would later call fail a second time and load the image ad twice. To prevent that, fail now ends any pending wait before it loads the image ad. The timeout path also stops waiting before it calls fail, so either route triggers exactly one image load. Calls to fail outside a wait behave exactly as today, because stopping an inactive wait does nothing.

Leaving the screen has to end the wait too. canExit is already true by the time the wait starts, so back is allowed while waiting. Without extra care, a video could pop up over whatever screen comes next. So the leaving branch of onBackPressed, the one that sets RESULT_OK and returns true, stops the wait first. The branch that only hides a visible image ad has nothing to stop, because the image ad is only shown after the wait has ended. onDestroyView also stops the wait, so no check runs against a view that is gone. The activity guard inside the check is a second line of defence for the same case.

A hidden screen raises a separate question. If the app goes to the background during the wait and the video becomes ready then, calling show on a paused screen is likely to misbehave. When the check finds the video ready but isResumed() is false, it drops its pending post and leaves waitingForAd set. onResume then posts one check right away, so the video plays as soon as the screen returns. If the deadline passes while the app is in the background and the video is still not ready, the timeout falls back as usual. This matches what fail already does today in the background.

The immediate path is unchanged on purpose. When the video is ready at the moment detection finishes, showOrWaitForFullScreenAd calls showFullScreenAd directly without checking isResumed. That is the same call, with the same result, as the present code. Only the cases that used to fail at once now take the new route.

The user sees the stopped animation during the wait, for at most five seconds, and back still works. I considered keeping the Lottie animation looping until the ad decision. DetectionAnimatorListener probably resets canExit to false on animation start, though, so restarting or extending the animation could lock back again. I leave the cancel where it is.

The class header comment says finishDetection either shows the video or falls back through fail. That is no longer the full story, so I update it to mention the bounded wait. The comment above the call in finishDetection is reworded the same way. Nothing that other classes use changes. The public fields, startStepAnimation, closeDetection, loadFullScreenAd and detectionViewModel keep their names and behaviour, and the new members are private apart from the onResume and onDestroyView overrides.

A test should pin down four cases. First, a video that is already ready at finishDetection plays at once with no post scheduled. Second, a video that becomes ready within the timeout plays, and fail is never called. Third, a video that never becomes ready produces exactly one fail call after about five seconds. Fourth, a fail call during the wait cancels the timer, so the image ad loads once. It should also check that pressing back or destroying the view during the wait stops all further checks. Finally, a video that becomes ready while the fragment is paused should be shown only after onResume.

@@ -3,7 +3,8 @@
  * animations, and then a full-screen video ad with a full-screen image ad as fallback.
  * onBindingCreated starts the animation and loads the banner and the video.
  * DetectionAnimatorListener starts the step chain, and FinalStepCallback calls finishDetection,
- * which shows the video or falls back through fail. The package callbacks share this class's
+ * which shows the video, waits a bounded time for a video that is still loading, or falls back
+ * through fail. The package callbacks share this class's
  * public fields as their state: detecting, stepIndex, adReady, canExit and canRetryAd. Back
  * navigation is refused until canExit is set.
  */
@@ -12,6 +13,9 @@
 import app.cleaner.module.clean.details.HostActivity;
 import app.cleaner.module.clean.details.WifiDetectionBinding;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +84,31 @@
      * Allows one load retry after a video error; FullScreenAdListener clears it after retrying.
      */
     public boolean canRetryAd = true;
+    /**
+     * Longest time finishDetection waits for a video that is not ready yet before falling back to
+     * the image ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Interval between two readiness checks while waiting for the video.
+     */
+    private static final long AD_WAIT_INTERVAL_MS = 250;
+    /**
+     * Main-thread handler that runs the readiness checks.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeated readiness check, posted while waitingForAd is true.
+     */
+    private final Runnable adWaitCheck = this::checkPendingFullScreenAd;
+    /**
+     * True from the end of detection until the video is shown or the wait gives up.
+     */
+    private boolean waitingForAd;
+    /**
+     * Uptime in ms at which the current wait gives up and falls back to the image ad.
+     */
+    private long adWaitDeadline;
 
     @NonNull
     @NotNull
@@ -148,8 +177,9 @@
         if (!PermissionUtils.getBoolean(getContext(), "IS_SECOND_ENTER")) {
             PermissionUtils.putBoolean(getContext(), "IS_SECOND_ENTER", true);
         }
-        // Either plays the video or falls back to fail, which loads the image ad.
-        showFullScreenAd(getActivity());
+        // Plays the video if it is ready, otherwise waits a bounded time for it before falling
+        // back to fail, which loads the image ad.
+        showOrWaitForFullScreenAd(getActivity());
     }
 
     private void loadBannerAd(FrameLayout layoutAd) {
@@ -202,7 +232,7 @@
         if (activity != null && !activity.isFinishing()) {
             // Both the local flag and the SDK must report the video as loaded; otherwise fail is
             // called with code -1.
-            if (adReady && IAdSDK.FullScreenVideo.isLoaded(activity, adUnitId)) {
+            if (isFullScreenAdReady(activity)) {
                 StatHelper.onEvent(activity, 200101, "wifi_details_detection");
                 IAdSDK.FullScreenVideo.show(activity, adUnitId);
             } else {
@@ -212,6 +242,70 @@
     }
 
     /**
+     * The video can be shown only when the local flag and the SDK both report it as loaded.
+     */
+    private boolean isFullScreenAdReady(Activity activity) {
+        return adReady && IAdSDK.FullScreenVideo.isLoaded(activity, adUnitId);
+    }
+
+    /**
+     * 检测结束后展示或等待广告
+     * Shows the video at once when it is ready. Otherwise waits up to AD_WAIT_TIMEOUT_MS for the
+     * load started in onBindingCreated, without starting another load.
+     */
+    private void showOrWaitForFullScreenAd(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A finished detection never leaves two chains of checks running.
+        stopWaitingForFullScreenAd();
+        if (isFullScreenAdReady(activity)) {
+            showFullScreenAd(activity);
+            return;
+        }
+        LogUtil.debug(CLASS_NAME, "detection finished before full video ready, waiting");
+        waitingForAd = true;
+        adWaitDeadline = SystemClock.uptimeMillis() + AD_WAIT_TIMEOUT_MS;
+        adWaitHandler.postDelayed(adWaitCheck, AD_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * One readiness check of the wait: shows the video, falls back on timeout, or checks again.
+     */
+    private void checkPendingFullScreenAd() {
+        if (!waitingForAd) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            stopWaitingForFullScreenAd();
+            return;
+        }
+        if (isFullScreenAdReady(activity)) {
+            if (!isResumed()) {
+                // The video is ready but the screen is hidden; onResume runs the check again.
+                adWaitHandler.removeCallbacks(adWaitCheck);
+                return;
+            }
+            stopWaitingForFullScreenAd();
+            showFullScreenAd(activity);
+        } else if (SystemClock.uptimeMillis() >= adWaitDeadline) {
+            stopWaitingForFullScreenAd();
+            fail(-2, "等待视频广告超时");
+        } else {
+            adWaitHandler.postDelayed(adWaitCheck, AD_WAIT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the current wait, if any, and drops the pending check.
+     */
+    private void stopWaitingForFullScreenAd() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitCheck);
+    }
+
+    /**
      * 供同包的回调访问视图模型
      */
     WifiDetectionViewModel detectionViewModel() {
@@ -231,6 +325,8 @@
     @Override
     public void fail(int code, String msg) {
         LogUtil.log(msg);
+        // A failure reported during the wait ends it, so the image ad is loaded only once.
+        stopWaitingForFullScreenAd();
         if (getActivity() == null || getActivity().isFinishing() || getViewModel() == null) {
             return;
         }
@@ -254,10 +350,29 @@
             closeDetection();
             return false;
         }
+        // Leaving drops a pending wait, so no video appears after the screen is gone.
+        stopWaitingForFullScreenAd();
         if (getActivity() != null && !getActivity().isFinishing()) {
             // The result is set only on the path that actually leaves the screen.
             getActivity().setResult(Activity.RESULT_OK);
         }
         return true;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A video that became ready while the screen was hidden is shown once it is back.
+        if (waitingForAd) {
+            adWaitHandler.removeCallbacks(adWaitCheck);
+            adWaitHandler.post(adWaitCheck);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The readiness check must not outlive the view it would show an ad over.
+        stopWaitingForFullScreenAd();
+        super.onDestroyView();
+    }
 }
